When the stored-account login fails (for example when the password was changed on the server), the member is sent to the login screen with nothing to go on. The screen is opened with no information: the phone number that was just tried is not passed along, and neither is the reason the server or the network gave for the failure. The member has to retype the number and guess what went wrong. The login screen should receive the tried account name and, when there is one, the failure reason, so it can pre-fill the field and explain why it appeared.

On any failure, onLoginFailed reports the message through the callback, clears the stored response and blanks the stored password. When isJump is true, it then calls activity.startActivity with a bare Intent for ZSLLoginActivity. That Intent carries nothing. Whatever the login screen shows at that point cannot depend on why it was opened. The message that reached the callback came from data.getMsg() or operationCode.getReason(), and it is lost at the screen boundary. The account name that was just tried is lost too.

In practice only the automatic path jumps. Both the login screen and the validate-logon screen call login with isJump false. The splash screen goes through autoLogin, which always passes true. So the member who lands on the login screen this way never typed anything. From their point of view the app simply dropped them on a login form. They are exactly the person who most needs to be told "your saved login no longer works, here is why" and to see their number already filled in.

The fix is to attach that context to the Intent. I am adding two public string keys to the class. The login activity, and anything else that wants to react, can then read the extras by name. Making them public constants here, next to the code that writes them, keeps writer and reader on one spelling.

onLoginFailed does not know the account name today, so it gets an extra accountName parameter. It is private and has exactly two call sites, both inside login, where the final accountName is already in scope. Widening its signature is therefore safe. Each extra is only put when its value is non-empty, using TextUtils.isEmpty, which the file already uses and which also copes with null. operationCode.getReason() or data.getMsg() may well be null or blank. In that case the reader should see "no extra", not an empty string it has to special-case.

I considered pulling the name back out of accountStore.getAccount inside onLoginFailed instead of passing it in. I rejected that for two reasons. First, a failed login does not necessarily match what is stored: login may be called with credentials that were never saved. Second, the lines just above already rewrite that stored account by blanking its password, so reading it again would be indirect and order-dependent. Passing the value that was actually sent is simpler and always correct. I am deliberately not passing the password. The whole failure path exists to forget it, and putting it into an Intent would undo that.

Everything else stays as it is. callback.onFailure still receives the same message first. The stored response is still cleared and the password still blanked. With a null callback, nothing happens at all. With isJump false, no screen is opened, so the login and validate-logon screens behave exactly as before. The splash path gets the same activity opened, only with extras. The early returns in autoLogin are untouched: no stored account, or an empty name or password, still fail with an empty message and send no request. The header comment says the helper opens the login activity "when asked", so I am extending it to say what the activity now receives.

As an example, say the stored account is "13800000000" with a stale password, and the server answers with a status other than AppConstants.SUCCESS_CODE and the message "wrong password". Today the callback gets "wrong password" and the login screen opens with an Intent holding no extras. After the change, the callback still gets "wrong password", and the Intent carries "13800000000" under the account-name key and "wrong password" under the failure-message key. If instead the request fails in transport and getReason() returns null, the Intent carries only the account name.

A test should drive autoLogin with a stored account against a failing response. It should then check that the started activity's Intent targets ZSLLoginActivity and holds both extras with those values. A second case should cover a null or empty reason and check that the message extra is absent. The existing test that runs autoLogin from the splash activity should be unaffected, because the callback contract does not change. The login activity probably needs its own follow-up to read these extras and show them. Until it does, they are simply ignored.

@@ -4,7 +4,9 @@
  * hands the response to the callback, stores it, registers a push alias and tag for the member,
  * and saves the name and password as the stored account. On any failure it reports through the
  * callback, clears the stored response, blanks the stored password and, when asked, opens the
- * login activity. autoLogin is the stored-credential entry point and always passes isJump as true.
+ * login activity, handing it the account name that was tried and, when there is one, the reason
+ * the login failed so that screen can show both. autoLogin is the stored-credential entry point
+ * and always passes isJump as true.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
     private static UserInfoStore accountStore = UserInfoStore.getInstance();
 
     private static HttpClient apiClient = HttpClient.getInstance();
+
+    /**
+     * Extra on the Intent that opens the login screen after a failed login: the account name that
+     * was tried, so the screen can show it instead of an empty field. Left out when empty.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
+
+    /**
+     * Extra on the Intent that opens the login screen after a failed login: the reason the login
+     * failed, so the screen can tell the member why it appeared. Left out when empty.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "extra_failure_message";
 
     public static void autoLogin(final Activity activity, final LoginCallback callback) {
         // With no stored account, or an empty name or password, the callback gets a failure with
@@ -92,14 +106,14 @@
                     account.setValue(password);
                     accountStore.saveAccount(account, activity);
                 } else {
-                    onLoginFailed(callback, activity, isJump, data.getMsg());
+                    onLoginFailed(callback, activity, isJump, accountName, data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Response<LoginResponse> response, ZSLOperationCode operationCode) {
                 // Transport failures are reported with the reason carried by the operation code.
-                onLoginFailed(callback, activity, isJump, operationCode.getReason());
+                onLoginFailed(callback, activity, isJump, accountName, operationCode.getReason());
             }
 
         }, activity.getString(R.string.tips_logging));
@@ -107,7 +121,7 @@
 
     }
 
-    private static void onLoginFailed(final LoginCallback callback, final Activity activity, final boolean isJump, String message) {
+    private static void onLoginFailed(final LoginCallback callback, final Activity activity, final boolean isJump, final String accountName, String message) {
         // With a null callback nothing happens at all: stored data is left alone and no screen is
         // opened.
         if (null != callback) {
@@ -122,7 +136,16 @@
             }
 
             if (isJump) {
-                activity.startActivity(new Intent(activity, ZSLLoginActivity.class));
+                // The login screen opens with the tried account name and, when there is one, the
+                // reason for the failure, rather than as a blank form. The password is never sent.
+                Intent intent = new Intent(activity, ZSLLoginActivity.class);
+                if (!TextUtils.isEmpty(accountName)) {
+                    intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+                }
+                activity.startActivity(intent);
             }
         }
 
